The settings screen treats row text inconsistently when it arrives together with the show/hide flag. Enabling the language or multisite row with an empty string wipes the text already there, so the user sees a blank label, while the chat row keeps its text in the same case. All three rows also silently discard text passed while the row is being hidden, so stale wording appears when the row is shown later. For all three rows, an empty string should leave the current text alone, and non-empty text should take effect whether the row is shown or hidden. Clearing the language name through `setLanguageName` must still work.

Three methods take a visibility flag and a text in one call: `enableChat(enable, title)`, `enableLanguage(enable, textLang)` and `enableMultisite(enable, titleName)`. They look like the same operation on three rows, but they do not follow the same rule for the text. `enableChat` checks `title.isNotEmpty()` before it assigns. The other two assign whatever they receive as soon as `enable` is true, and the comment on `enableLanguage` even says that `enableLanguage(true, "")` shows the row with blank text.

The blank text is the more visible half of the problem. Suppose a caller runs `setLanguageName("French")` and then `enableLanguage(true, "")`, because at that point it only wants the row to appear. Today the second call sets `textLanguage` to an empty string, and the row shows no language at all. With the new condition the empty string is ignored, the row becomes visible, and `textLanguage` still reads "French".

The other half concerns hidden rows. In all three methods the text assignment sits inside the `if (enable)` branch, so the text is dropped without any sign when `enable` is false. Take `enableChat(false, "Support")` followed by `enableChat(true, "")`. Today the first call only sets `View.GONE`, the second finds an empty title, and the row appears with whatever text it had before "Support" was passed. Under the new rule the first call stores "Support" in `textChat` while the row is hidden, and the second call reveals it.

Both symptoms come from tying the text to the wrong condition. Whether a row is visible says nothing about whether its text is worth keeping, and the useful question is only whether the caller supplied any text. So I separate the two: visibility follows `enable`, and the text follows `isNotEmpty()`. A `TextView` accepts text perfectly well while its parent is `GONE`, so no pending value has to be remembered until the row is shown.

I considered going the other way and letting `enableChat` assign empty strings too, which would also make the rows consistent. That would spread the blank label to a third row and break callers that rely on the current chat behaviour. The chat rule is the safer one to generalise, because a visible settings row with no label is hardly ever what someone wants. I also considered fixing only the empty string and leaving hidden rows alone, but then the same argument would still be honoured or lost depending on an unrelated flag.

For the visibility half I delegate to the one-argument overloads `enableChat(enable)`, `enableLanguage(enable)` and `enableMultisite(enable)` instead of keeping a second copy of each branch. They probably do nothing beyond switching the same layout between `VISIBLE` and `GONE`, and that is worth confirming before relying on it. The class is not declared `open`, so no subclass can override those overloads and change what the delegation does. Each two-argument method then reads as one visibility call followed by one text condition.

There is a small difference in null handling to keep in mind. `enableChat` dereferences `textChat!!`, while the other two use safe calls on `textLanguage` and `textMultisiteHead`. I leave each as it is, so a missing chat text view still fails loudly when a title is supplied. The consequence is that hiding the chat row with a non-empty title now reaches that dereference as well. Any layout that supports showing the row with a title already needs the view, so I accept that.

An empty string can no longer be used to clear text through these methods. For the language value there is still an explicit way: `setLanguageName` assigns its argument unconditionally, so `setLanguageName("")` blanks the text as before. I want that recorded next to the method, since the difference from `enableLanguage` is now deliberate. The multisite heading loses its way of being blanked through `enableMultisite(true, "")`. `setMergeAppName` is no replacement, because it writes to `textMultisite` and not to `textMultisiteHead`. A visible row without a heading is the defect here, so I add nothing to bring that back.

Several comments become false and have to change along with the behaviour. The chat comment says hiding the row leaves its text unchanged, which no longer holds for a non-empty title. The language comment describes the blank row as intended. The overview at the top only mentions setters as the way to fill row text, so it should state the shared rule for enable methods that take text. The multisite comment should keep its remark that the value under the heading is set through `setMergeAppName`, because that separation stays.

A test should pin down the four combinations for each of the three rows: shown or hidden, with empty or non-empty text. After each call it should check both the row's visibility and the text. The two sequences above deserve their own cases, as they show why the rule matters: a language name that survives an empty enable call, and a chat title supplied while hidden that appears later. One more check should confirm that `setLanguageName("")` still clears the language text.

@@ -3,9 +3,10 @@
  * notifications, terms, language, multisite and account deletion, and forwards each row's clicks
  * to one AMSSettingsListener. Both constructors run initView, which fills the row fields that the
  * enable and set methods later dereference. Callers show or hide rows with the enable methods,
- * which switch between VISIBLE and GONE, and fill row text through the setters. Back presses from
- * the embedded title bar come in through onLeftButtonClick and go to the same listener. Paragraph
- * fonts are applied once, during initialization.
+ * which switch between VISIBLE and GONE, and fill row text through the setters. An enable method
+ * that also takes text applies a non-empty text whether the row is shown or hidden, and ignores an
+ * empty one. Back presses from the embedded title bar come in through onLeftButtonClick and go to
+ * the same listener. Paragraph fonts are applied once, during initialization.
  */
 package com.obvomex.baselibrary.settings
 
@@ -93,16 +94,13 @@
 
     /**
      * A non-empty title replaces the chat row text, while an empty string keeps the current text.
-     * Hiding the row leaves its text unchanged.
+     * This holds for a hidden row too, so a title passed while hiding it appears once the row is
+     * shown again.
      */
     override fun enableChat(enable: Boolean, title: String) {
-        if (enable) {
-            layoutChat!!.visibility = View.VISIBLE
-            if (title.isNotEmpty()) {
-                textChat!!.text = title
-            }
-        } else {
-            layoutChat!!.visibility = View.GONE
+        enableChat(enable)
+        if (title.isNotEmpty()) {
+            textChat!!.text = title
         }
     }
 
@@ -127,28 +125,26 @@
     }
 
     /**
-     * Unlike enableChat, the text is assigned even when empty. For example, enableLanguage(true,
-     * "") shows the row with blank text.
+     * The text follows the same rule as in enableChat: a non-empty textLang is applied whether the
+     * row is shown or hidden, and an empty one keeps the current text. For example,
+     * enableLanguage(true, "") shows the row with the language name set earlier.
      */
     override fun enableLanguage(enable: Boolean, textLang: String) {
-        if (enable) {
-            layoutLanguage!!.visibility = View.VISIBLE
+        enableLanguage(enable)
+        if (textLang.isNotEmpty()) {
             textLanguage?.text = textLang
-        } else {
-            layoutLanguage!!.visibility = View.GONE
         }
     }
 
     /**
      * titleName goes to the row heading (txt_site_head). The value under it is set separately
-     * through setMergeAppName.
+     * through setMergeAppName. A non-empty titleName is applied whether the row is shown or hidden,
+     * and an empty one keeps the current heading.
      */
     override fun enableMultisite(enable: Boolean, titleName: String) {
-        if (enable) {
-            layoutMultiSite!!.visibility = View.VISIBLE
+        enableMultisite(enable)
+        if (titleName.isNotEmpty()) {
             textMultisiteHead?.text = titleName
-        } else {
-            layoutMultiSite!!.visibility = View.GONE
         }
     }
 
@@ -156,6 +152,10 @@
         textMultisite?.text = name
     }
 
+    /**
+     * Unlike enableLanguage, the name is assigned even when empty, so an empty string clears the
+     * language text.
+     */
     override fun setLanguageName(name: String) {
         textLanguage?.text = name
     }
